The FAQ ranking list shows each question's rank from its row's position in the RecyclerView, not from its place in the data. If a header is ever added, every number shifts by one, and the wrong rows get the top-three badge. Loading another page also redraws every row, even though appending questions at the end changes no existing rank. The number of decorated top ranks is fixed at three. Ranks should follow the data order, paging should only insert the new rows, and screens should be able to choose how many ranks get the badge.

Right now `convert` reads `helper.getLayoutPosition()` into `pos` and drives the whole badge from it. When `pos < 3` it shows the badge image and `tv_sort_num`, clears the `rl_sort_bg` background and hides `tv_sort_num_2`. Otherwise it does the reverse and puts `(pos + 1)` on the grey circle. So the rank is the adapter position plus one. That is only the question's rank when the adapter holds nothing before the data.

`BaseQuickAdapter` can hold header views. Their count is part of every adapter position, which makes the layout position of the first question equal to the header count, not zero. With one header, the first question would sit at layout position 1 and read "2" with the badge. The third question, at position 3, would fail `pos < 3` and read "4" on the grey circle. The fragment probably builds the adapter without a header today. Still, the numbering depends on an accident of layout rather than on the data, and the class comment says position is the rule. I want the rank to come from the data index: layout position minus `getHeaderLayoutCount()`, plus one. With no header that gives exactly the same numbers as today, so the current screen does not change.

The second weakness is in `updateMore`. It appends to `mData` and calls `notifyDataSetChanged()`. Every visible row rebinds, item animations are lost, and the list can flicker while the user scrolls through a page load. Nothing about an append changes an earlier row: those rows keep their data index and so their rank. Once rank is computed from the data index, this is safe to rely on. Only the new range needs to be announced, at `oldSize + getHeaderLayoutCount()` with `list.size()` items, which is also how the library's own append works.

There is an edge case in that append. When `mData` is empty before the append, the adapter may be showing its empty view in place of data rows. An insert notification against that state would describe the change wrongly. So when the old size is zero I still call `notifyDataSetChanged()`. An empty incoming list simply returns, because there is nothing to announce. A null list still fails on `list.isEmpty()`, much as it failed on `addAll` before. I am not adding a null guard here, since that is a separate concern from ranking.

`updateList` stays as it is. Replacing the data can move every question to a new rank, so redrawing every row is the honest notification there. The fragment calls `updateList` on refresh and `updateMore` on paging, and both keep their signatures and effect on the data.

The third gap is the hard-coded three. The branch is really "is this rank within the decorated set". I want that limit in a field, `topRankCount`, defaulting to a constant of 3 so that the existing screen behaves identically. A public setter lets another screen ask for a different number. The setter treats negative values as zero, so no row gets the badge. If the value does not change, it returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, because the badge of any visible row may flip. Comparing `rank <= topRankCount` with the default 3 matches `pos < 3` exactly when there is no header, since rank is `pos + 1`.

I considered a smaller fix: keeping the badge code inline in `convert` and just subtracting the header count from `pos`. But the badge block is already the bulk of `convert`, and with a configurable limit it reads better as its own method that takes a rank. I am moving it into `bindRank(helper, rank)` and adding a small `getRank(helper)` that does the header arithmetic. `convert` then shrinks to one line under the existing 序号 comment, and the rest of it, nickname, title, answer preview, counts, time and the click listener, stays as it is.

Inside `bindRank` both branches still set every sort view: `iv_sort_bg`, `tv_sort_num`, `tv_sort_num_2` and the `rl_sort_bg` background. Recycled rows are why that matters, and I keep the comment saying so. The text is still built as `rank + ""`, in the file's style. The comment that gives "pos 9 shows 10" as an example is stated in terms of the tenth question instead, since `pos` no longer exists there.

Here are two worked examples under the defaults, where the header count is zero. The third row has layout position 2. Today `pos < 3` holds and the badge shows "3". After the change, rank is 2 − 0 + 1 = 3, and 3 ≤ 3 gives the same badge with "3". The tenth row has layout position 9. Today it shows "10" on the grey circle. After the change, rank is 10, which is greater than 3, so the grey circle shows "10" again. Now suppose one header is present. The first question at layout position 1 reads "2" with the badge today, and "1" with the badge afterwards. The fourth question at layout position 4 reads "5" plain today and "4" plain afterwards.

A paging example: there are 20 questions and no header, and `updateMore` receives 10 more. Today all rows rebind. Afterwards, `notifyItemRangeInserted(20, 10)` binds only rows 20 to 29, which show ranks 21 to 30. Rows 0 to 19 keep the ranks they already show, and those ranks are still correct. With an empty list before the call, the adapter gets a full refresh as before.

The class comment at the top has to be corrected. It says the row position sets the rank, that exactly the first three rows are decorated, and that both update methods redraw everything. All three become false. I am rewording it to say the question's place in the data sets the rank, that the first three ranks are decorated by default, and that only the append path inserts without redrawing.

A test should pin down a few things. With no header, the rank text and the visibility of the badge views match today's for positions 0, 2, 3 and 9. With a header, the first data row reads "1". `setTopRankCount(0)` puts every row on the grey circle, and `setTopRankCount(-1)` behaves the same. `updateMore` on a non-empty list reports an inserted range starting at the old size plus the header count. Appending to an empty adapter triggers a full change notification, and appending an empty list reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds a ranked list of questions, where the row position sets the rank badge. The first three
- * rows get a decorated number, and the rest get a plain number on a grey circle. Each row also
- * shows the nickname, the title, the first answer, the view count, the answer count and the time.
- * Tapping a row opens the question detail when the network is connected, or shows the network
- * error text otherwise. updateList and updateMore replace or append data and redraw everything.
+ * Binds a ranked list of questions, where the question's place in the data (not counting header
+ * views) sets the rank badge. The first three ranks by default get a decorated number, and the
+ * rest get a plain number on a grey circle. Each row also shows the nickname, the title, the
+ * first answer, the view count, the answer count and the time. Tapping a row opens the question
+ * detail when the network is connected, or shows the network error text otherwise. updateList
+ * replaces the data and redraws every row; updateMore appends data and only inserts the new rows,
+ * because appending never changes an earlier rank.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -25,6 +27,13 @@
 
 public class FaqsRankListAdapter extends BaseQuickAdapter<FaqBean, BaseViewHolder> {
 
+    /**
+     * Number of leading ranks that get the decorated badge when nothing else is set.
+     */
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
 
     /**
      * The context argument is not kept, so binding and the click handler use the library's
@@ -41,32 +50,37 @@
     }
 
     public void updateMore(List<FaqBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
         mData.addAll(list);
+        if (oldSize == 0) {
+            // The empty view may be showing, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // Earlier rows keep their rank, so only the appended rows are bound.
+            notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), list.size());
+        }
+    }
+
+    /**
+     * Sets how many leading ranks get the decorated badge; the default is three. Negative values
+     * count as zero, so every row gets the grey circle.
+     */
+    public void setTopRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == topRankCount) {
+            return;
+        }
+        topRankCount = newCount;
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FaqBean item) {
         //序号
-        int pos = helper.getLayoutPosition();
-        //前三名
-        if (pos < 3) {
-            helper.getView(R.id.iv_sort_bg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_sort_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_sort_bg).setBackgroundResource(R.drawable.iv_ranklist_sort_bg);
-            // The circle background is cleared so that only the badge image decorates top ranks.
-            // Both branches set every sort view because rows are recycled.
-            helper.getView(R.id.rl_sort_bg).setBackground(null);
-            helper.setText(R.id.tv_sort_num, (pos + 1) + "");
-            helper.setVisible(R.id.tv_sort_num_2, false);
-        } else {
-            helper.getView(R.id.iv_sort_bg).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sort_num).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_sort_num_2, true);
-            // For example, pos 9 shows "10" inside the grey circle.
-            helper.setText(R.id.tv_sort_num_2, (pos + 1) + "");
-            helper.getView(R.id.rl_sort_bg).setBackgroundResource(R.drawable.shape_grey_circle);
-        }
+        bindRank(helper, getRank(helper));
         //用户名
         String nickname = item.getNickname();
         helper.setText(R.id.tv_name, TextUtils.isEmpty(nickname) ? "" : nickname);
@@ -116,4 +130,37 @@
         });
 
     }
+
+    /**
+     * Rank of the question bound to this holder, counted from 1 over the data list so that
+     * header views do not shift the numbers.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Shows the rank badge. Ranks up to topRankCount get the badge image with the number on top,
+     * later ranks get a plain number on the grey circle.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        //前三名
+        if (rank <= topRankCount) {
+            helper.getView(R.id.iv_sort_bg).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_sort_num).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_sort_bg).setBackgroundResource(R.drawable.iv_ranklist_sort_bg);
+            // The circle background is cleared so that only the badge image decorates top ranks.
+            // Both branches set every sort view because rows are recycled.
+            helper.getView(R.id.rl_sort_bg).setBackground(null);
+            helper.setText(R.id.tv_sort_num, rank + "");
+            helper.setVisible(R.id.tv_sort_num_2, false);
+        } else {
+            helper.getView(R.id.iv_sort_bg).setVisibility(View.GONE);
+            helper.getView(R.id.tv_sort_num).setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_sort_num_2, true);
+            // For example, the tenth question shows "10" inside the grey circle.
+            helper.setText(R.id.tv_sort_num_2, rank + "");
+            helper.getView(R.id.rl_sort_bg).setBackgroundResource(R.drawable.shape_grey_circle);
+        }
+    }
 }
